Every card from 3 to 51 builds its own intent for the loading activity and writes the "WEB_PASSING" key as a separate literal. That is 49 copies of the same three statements. A typo in any one of them, or a later change to how games are launched, has to be found and fixed card by card. A wrong key would silently break only one card. I want one place that decides how a game address reaches the loading activity and under which key. What a tap does must not change: same target, same key, same address, read at tap time.

Today each listener for cards 3 to 51 is an anonymous OnClickListener whose onClick does three things. It creates an explicit Intent with Cards_games.this and loading.class. It calls putExtra with the literal "WEB_PASSING" and that card's gameUrl field. Then it calls startActivity. The only part that really differs between cards is the number in gameCardN and gameUrlN. The launch logic itself is repeated 49 times.

The existing comments already point at the weakness. One says the extra key is written as a literal in each listener rather than kept in a shared constant, so a typo would make only that card send its address under a key the loading activity does not read. That failure is quiet. Nothing throws, and the loading activity simply gets no address for that one card. With 49 copies, a review has to check 49 string literals and 49 intent constructions to be sure they agree.

I want the launch written once. I will add a private method, openGame(String url), placed after onCreate. It builds the explicit intent to loading.class, puts the address under the key, and starts the activity. Inside that method a plain this is the activity itself, so the qualified Cards_games.this that the listeners need is no longer required there. Each listener body shrinks to a single call, openGame(gameUrlN), so the number still appears twice per card and nowhere else.

The key will live in one constant, EXTRA_WEB_PASSING, declared after the last gameUrl field. Its value stays exactly "WEB_PASSING", because that is what the loading activity reads and I am not changing that activity. I make it public static final. That way the loading activity can probably refer to it later instead of repeating the literal. Adding a public constant breaks nobody: MainActivity only looks up the R.id.Cards_games view, and CardsGamesListener only passes Cards_games.class to its superclass. Neither touches the fields or methods of this class.

I considered replacing the 49 listeners with a loop over arrays of cards and addresses. That would shrink the file further, but it changes a property the current code has and documents. The listeners read their gameUrl field when the card is tapped, not when the listener is created. The comment next to the URL assignments says that whatever a public field holds at tap time decides what the card opens. An array of strings filled in onCreate would snapshot the values and lose that.

A single shared listener that switches on the view id is the other option. It would need its own 49-case table pairing ids with fields, so it merely moves the repetition. Keeping one small listener per card also keeps the comment at card 51 true: a card 52 still needs a view, a field, a lookup, a URL field and a listener like the others.

Cards 1 and 2 stay as they are. They do not go through the loading activity at all. They build an ACTION_VIEW intent with Custom Tabs extras and start it through ContextCompat. Folding them into openGame would change where those pages open, which is not what this task asks for.

Behaviour must be identical. Take a tap on the view with id game3. Today the listener evaluates gameUrl3 inside onClick and builds an Intent whose component is the loading activity, with the extra WEB_PASSING set to that string. After the change, the listener evaluates gameUrl3 inside onClick and passes it to openGame, which builds the same Intent with the same component and the same extra. Because the field is still read in onClick, the argument is taken at tap time.

As a second case, suppose some other code assigns a different string to gameUrl7 after onCreate has run. Today a tap on card 7 sends that new string, and after the change it still does, since openGame(gameUrl7) reads the field at that moment.

A null field behaves as before. putExtra with a null String stores a null under the key, whether it runs in the listener or in openGame. I add no check for it, because that would change what the loading activity receives.

Several comments have to follow the code so they do not become false. The comment above card 3 describes every listener as using an explicit intent. It will instead say that each listener hands its address to openGame and that the key is kept once. The comments inside card 3's listener talk about the qualified Cards_games.this and the back stack. The note about Cards_games.this no longer applies to a one-line call. The back-stack remark moves into openGame, where startActivity now lives, and the worked example for game3 stays with the listener, reworded for the call. The comment before card 27 about the literal key becomes a statement that the key is written only in openGame. The comment before card 37 says each tap builds a fresh Intent inside onClick, and it will say the fresh Intent is built by openGame on each tap. The file header gains a note that cards 3 to 51 share one launch method.

Some comments stay true as they are. The one saying each listener differs only in its number still holds. So do the card 12 example, the remark that each listener reads only its own gameUrl field, and the recipe for a card 52.

A private method of the activity called from an anonymous inner class compiles without trouble. No new import is needed, since Intent is already imported and loading is in the same package.

A test should pin the unchanged contract. Using a Robolectric-style harness, it should perform a click on each of game3 through game51 and take the next started activity. It should check that the component is the loading activity and that the WEB_PASSING extra equals the value of the matching gameUrl field. A second case should assign a new string to one field after creation, tap that card, and expect the new string. A third should assert that EXTRA_WEB_PASSING equals "WEB_PASSING", so nobody renames the value by accident. Cards 1 and 2 should still produce an ACTION_VIEW intent with their existing data and extras.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds 51 CardView fields to the ids game1 through game51 and gives each one a
  * click listener. Cards 1 and 2 build an ACTION_VIEW intent with Custom Tabs extras and a fixed
  * address, and the system hands it to a browser. Cards 3 to 51 start the loading activity instead,
- * passing the address from the gameUrl field with the same number under the extra key WEB_PASSING.
+ * all through one shared method, passing the address from the gameUrl field with the same number
+ * under the extra key WEB_PASSING.
  * The gameUrl fields are set in onCreate and read only when a card is tapped, so onCreate must
  * finish before any click can open a page.
  */
@@ -141,6 +142,12 @@
     public String gameUrl51;
 
     /**
+     * Extra key under which cards 3 to 51 pass their address to the loading activity. The value
+     * must stay WEB_PASSING, because that is the key the loading activity reads.
+     */
+    public static final String EXTRA_WEB_PASSING = "WEB_PASSING";
+
+    /**
      * The method is final, so a subclass cannot replace this setup. The order inside it matters:
      * super first, then the layout, then the view lookups, then the listeners that use those
      * views.
@@ -321,24 +328,16 @@
         gameUrl50 = "https://html5.gamemonetize.co/94f8lgrijld69pzsn9hoy1wryllzemsn/";
         gameUrl51 = "https://html5.gamemonetize.co/d32k76sf64yu5fdu4gwe5c9dg9ldxk0h/";
 
-        // From card 3 on, every listener uses an explicit intent aimed at the loading activity
-        // inside this app, instead of asking the system for a browser. The key WEB_PASSING must
-        // match the key the loading activity reads, or that activity receives no address.
+        // From card 3 on, every listener hands its address to openGame, which starts the loading
+        // activity inside this app instead of asking the system for a browser. The key under
+        // which the address travels is kept once, in EXTRA_WEB_PASSING.
         gameCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified Cards_games.this is needed because a plain this inside the
-                // anonymous listener would refer to the OnClickListener, and the Intent
-                // constructor needs a Context.
-                Intent intent = new Intent(Cards_games.this, loading.class);
                 // Example: tapping the view with id game3 runs this listener on gameCard3, which
-                // reads gameUrl3 at that moment and stores it under WEB_PASSING. The loading
-                // activity then receives exactly that string.
-                intent.putExtra("WEB_PASSING", gameUrl3);
-                // This activity does not call finish, so it stays on the back stack beneath the
-                // loading activity. When that screen closes, the user comes back to this card
-                // grid.
-                startActivity(intent);
+                // reads gameUrl3 at that moment and passes it to openGame. The loading activity
+                // then receives exactly that string under WEB_PASSING.
+                openGame(gameUrl3);
             }
         });
         // From here on, each listener differs from the previous one only in its number, which
@@ -347,65 +346,49 @@
         gameCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl4);
-                startActivity(intent);
+                openGame(gameUrl4);
             }
         });
         gameCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl5);
-                startActivity(intent);
+                openGame(gameUrl5);
             }
         });
         gameCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl6);
-                startActivity(intent);
+                openGame(gameUrl6);
             }
         });
         gameCard7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl7);
-                startActivity(intent);
+                openGame(gameUrl7);
             }
         });
         gameCard8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl8);
-                startActivity(intent);
+                openGame(gameUrl8);
             }
         });
         gameCard9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl9);
-                startActivity(intent);
+                openGame(gameUrl9);
             }
         });
         gameCard10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl10);
-                startActivity(intent);
+                openGame(gameUrl10);
             }
         });
         gameCard11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl11);
-                startActivity(intent);
+                openGame(gameUrl11);
             }
         });
         // For example, a tap on R.id.game12 reaches gameCard12's listener, which passes gameUrl12
@@ -414,287 +397,216 @@
         gameCard12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl12);
-                startActivity(intent);
+                openGame(gameUrl12);
             }
         });
         gameCard13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl13);
-                startActivity(intent);
+                openGame(gameUrl13);
             }
         });
         gameCard14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl14);
-                startActivity(intent);
+                openGame(gameUrl14);
             }
         });
         gameCard15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl15);
-                startActivity(intent);
+                openGame(gameUrl15);
             }
         });
         gameCard16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl16);
-                startActivity(intent);
+                openGame(gameUrl16);
             }
         });
         gameCard17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl17);
-                startActivity(intent);
+                openGame(gameUrl17);
             }
         });
         gameCard18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl18);
-                startActivity(intent);
+                openGame(gameUrl18);
             }
         });
         gameCard19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl19);
-                startActivity(intent);
+                openGame(gameUrl19);
             }
         });
         gameCard20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl20);
-                startActivity(intent);
+                openGame(gameUrl20);
             }
         });
         gameCard21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl21);
-                startActivity(intent);
+                openGame(gameUrl21);
             }
         });
         gameCard22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl22);
-                startActivity(intent);
+                openGame(gameUrl22);
             }
         });
         gameCard23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl23);
-                startActivity(intent);
+                openGame(gameUrl23);
             }
         });
         gameCard24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl24);
-                startActivity(intent);
+                openGame(gameUrl24);
             }
         });
         gameCard25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl25);
-                startActivity(intent);
+                openGame(gameUrl25);
             }
         });
         gameCard26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl26);
-                startActivity(intent);
-            }
-        });
-        // The extra key is written as a literal in each listener rather than kept in a shared
-        // constant. A typo in any one listener would make only that card send its address under a
-        // key the loading activity does not read.
+                openGame(gameUrl26);
+            }
+        });
+        // The extra key is kept in EXTRA_WEB_PASSING and written only in openGame, so every card
+        // sends its address under the same key, and a change to that key is made in one place.
         gameCard27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl27);
-                startActivity(intent);
+                openGame(gameUrl27);
             }
         });
         gameCard28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl28);
-                startActivity(intent);
+                openGame(gameUrl28);
             }
         });
         gameCard29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl29);
-                startActivity(intent);
+                openGame(gameUrl29);
             }
         });
         gameCard30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl30);
-                startActivity(intent);
+                openGame(gameUrl30);
             }
         });
         gameCard31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl31);
-                startActivity(intent);
+                openGame(gameUrl31);
             }
         });
         gameCard32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl32);
-                startActivity(intent);
+                openGame(gameUrl32);
             }
         });
         gameCard33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl33);
-                startActivity(intent);
+                openGame(gameUrl33);
             }
         });
         gameCard34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl34);
-                startActivity(intent);
+                openGame(gameUrl34);
             }
         });
         gameCard35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl35);
-                startActivity(intent);
+                openGame(gameUrl35);
             }
         });
         gameCard36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl36);
-                startActivity(intent);
-            }
-        });
-        // Each tap builds a fresh Intent inside onClick, so no state carries over from one tap to
-        // the next. The same card opens the same field's value every time, unless that field has
-        // changed in between.
+                openGame(gameUrl36);
+            }
+        });
+        // Each tap calls openGame, which builds a fresh Intent, so no state carries over from one
+        // tap to the next. The same card opens the same field's value every time, unless that
+        // field has changed in between.
         gameCard37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl37);
-                startActivity(intent);
+                openGame(gameUrl37);
             }
         });
         gameCard38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl38);
-                startActivity(intent);
+                openGame(gameUrl38);
             }
         });
         gameCard39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl39);
-                startActivity(intent);
+                openGame(gameUrl39);
             }
         });
         gameCard40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl40);
-                startActivity(intent);
+                openGame(gameUrl40);
             }
         });
         gameCard41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl41);
-                startActivity(intent);
+                openGame(gameUrl41);
             }
         });
         gameCard42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl42);
-                startActivity(intent);
+                openGame(gameUrl42);
             }
         });
         gameCard43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl43);
-                startActivity(intent);
+                openGame(gameUrl43);
             }
         });
         gameCard44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl44);
-                startActivity(intent);
+                openGame(gameUrl44);
             }
         });
         gameCard45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl45);
-                startActivity(intent);
+                openGame(gameUrl45);
             }
         });
         gameCard46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl46);
-                startActivity(intent);
+                openGame(gameUrl46);
             }
         });
         // The listeners share no state other than the activity's own fields. Each one reads only
@@ -702,33 +614,25 @@
         gameCard47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl47);
-                startActivity(intent);
+                openGame(gameUrl47);
             }
         });
         gameCard48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl48);
-                startActivity(intent);
+                openGame(gameUrl48);
             }
         });
         gameCard49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl49);
-                startActivity(intent);
+                openGame(gameUrl49);
             }
         });
         gameCard50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl50);
-                startActivity(intent);
+                openGame(gameUrl50);
             }
         });
         // Card 51 is the last pair. Adding a card 52 would take a game52 view in the layout, a
@@ -737,10 +641,23 @@
         gameCard51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Cards_games.this, loading.class);
-                intent.putExtra("WEB_PASSING", gameUrl51);
-                startActivity(intent);
-            }
-        });
+                openGame(gameUrl51);
+            }
+        });
+    }
+
+    /**
+     * Starts the loading activity for one card's address. Cards 3 to 51 all go through here, so
+     * the target activity and the extra key are written once. The address is passed on exactly as
+     * given, without parsing or checking.
+     */
+    private void openGame(String url) {
+        // An explicit intent aimed at the loading activity inside this app, so the system does
+        // not choose a browser.
+        Intent intent = new Intent(this, loading.class);
+        intent.putExtra(EXTRA_WEB_PASSING, url);
+        // This activity does not call finish, so it stays on the back stack beneath the loading
+        // activity. When that screen closes, the user comes back to this card grid.
+        startActivity(intent);
     }
 }
